The editor's tests cover single edits only. Nothing checks what happens when a button that already has a mapping is edited again: a second key, or a switch from a key to a touch point. Nothing checks whether a radius click is refused before any centre exists. Nothing checks whether the editor shows, and builds on, the touch points and stick geometry in a saved config when it opens. After a clear, nothing checks that closing and reopening leaves the buttons unmapped. These are the paths a user takes when revising a layout, so they need coverage alongside the existing ones.

Today no test edits a button more than once; each makes at most one edit per button and checks it. The first test focuses button A, presses B and checks the label, the saved property "96" = "97" and the game's translation. The touch test maps L1 and dpad-up to the pointer. The stick test sets a centre, is refused once, then sets a radius of 100. The open/close test only proves that untouched saved values survive a round trip. The clear test checks labels and helper state right after the clear button.

That leaves several real editing paths unpinned. A user revising a layout changes a button that already has a mapping. If the editor kept an older entry, or wrote both, no current assertion would notice, because no test edits the same button twice. Switching a button from a key mapping to a touch mapping is a second form of the same path. It matters because the stored value changes shape from a key code like "97" to a point like "960,540".

The radius refusal is only exercised with the pointer sitting exactly on a centre that was just set. The toast text "失败:还没有设置圆心" is about the centre not having been set yet. So the case that message literally describes, a radius click before any centre click, deserves its own test. The test should check that the toast appears and the label keeps "leftRadius".

The open/close test reads saved values back from disk but never looks at the editor's labels, so it would pass even if the editor ignored the loaded config on screen. The clear test does check one loaded label, "97" on button A, before clearing. Touch points and stick geometry are never checked on load. A loaded centre should also feed the next radius computation, and no test checks that a radius is measured from a centre read from disk rather than one clicked in the same session.

The clear test stops right after the clear click. The editor is still open, so whatever its finish step writes has never been checked after a clear. A reopened editor after a clear should show plain defaults again.

I add cases rather than loosening anything, and I keep all existing assertions as they are. I also add a small helper to place the pointer, because every new touch-related case sets both coordinates of TransKeyHandler. The helper only assigns curPointerX and curPointerY, exactly what the existing tests do inline. I leave the existing inline assignments alone, since rewriting them does not add coverage. Its comment restates the doubling the header already describes: a pointer at x,y is stored at 2x,2y.

For the second-key case I focus A, press B, focus A again and press X. I refocus because the first key event may probably move focus; requesting it again makes the test independent of that. The label should then read "KEYCODE_BUTTON_X", matching the name format the first test shows right after an edit. B's own label should stay "B". After finish the saved property "96" should be "99", X's code. Property "97" should be absent, since B itself was never edited. In the game, pressing A should deliver BUTTON_X through sentKeys within the same five-second poll the first test uses. I clear CustomKeyEventActivity.isShowing before starting the game, as the first test does.

For the key-to-touch switch I place the pointer at 480,270, map A to B, check the intermediate "KEYCODE_BUTTON_B" label, then focus A and press A itself. The touch test establishes that pressing the focused button's own key maps it to a touch at the pointer. So the label should become "960,540" and the saved "96" should be "960,540" rather than "97". With the existing code nothing checks this. In the new case, a stale key mapping winning over the touch would show up as "97" under "96".

For the radius-before-centre case I place the pointer at 510,310 and click leftStickerRadius on a fresh editor. The existing test shows the refusal toast and that the label keeps its "leftRadius" default. I assert both here too. I deliberately assert nothing about what finish writes for the radius key, or about the helper's static leftStickerRadius. The open/close test shows a saved "-1" for the right radius, so finish may probably write stick keys with a -1 default, and a null check could be wrong.

For the loaded-config case I save button X as "1148,558" and the left stick as centre 740,552 with radius 80, reusing the values of the open/close test. On opening, X's label should read "1148,558", the left centre "740,552" and the left radius "80". A stays "A". The "740,552" format follows from how the stick test's centre label reads "960,540". Then I place the pointer at 400,316, stored as 800,632. From the loaded centre that is dx 60 and dy 80, so the radius is sqrt(3600 + 6400) = 100, and the label should read "100". If the editor ignored the loaded centre, the click would be measured from no centre at all and would likely be refused or give another number. After finish, the saved radius should be "100", while centre X stays "740" and X's point stays "1148,558".

Two example inputs show the difference. With the stick values above and the pointer at 400,316, the new case expects "100" on the radius label and "100" under KEY_FOR_LEFT_STICKER_RADIUS. Today no test reaches that state, so a wrong value would go unseen. With A mapped to B and then to X, today's suite never looks at "96" after a second edit. The new case requires "99".

For the clear test I finish the editor after the existing assertions, then open a new one. Button A should read "A" and the left radius should read "leftRadius". Whatever finish writes after a clear must not bring back the "97" or "150" loaded before the clear. I do not assert on the file's existence after finish, because finish may probably write a fresh empty config.

The header comment says each test checks an edit's label, the saved config and the game's treatment. The new cases cover later edits replacing earlier ones and the editor opening on a saved config, so I extend that sentence to say so. Otherwise the comment would understate what the class covers. No imports change: assertNull, TransKeyHandler, ShadowToast, MAME4all and TimeUnit are already imported, and KEYCODE_BUTTON_X is a standard KeyEvent constant.

@@ -1,7 +1,8 @@
 /*
  * Drives the key-mapping editor under Robolectric with a plugged gamepad. Each test checks what an
  * edit shows on the editor's buttons, what the saved keyprop config holds once the editor
- * finishes, and how the running game then treats the mapped keys. Each button's view id is the
+ * finishes, and how the running game then treats the mapped keys, also when a later edit on a
+ * button replaces an earlier one or the editor opens on a saved config. Each button's view id is the
  * gamepad key code or stick slot it edits, so findViewById with a key code reaches that key's
  * button. In this setup stored points are twice the pointer's screen coordinates, as the expected
  * 960,540 for a pointer at 480,270 shows.
@@ -51,6 +52,12 @@
     /** A gamepad takes the window out of touch mode, so the editor's buttons take focus. */
     private static void focus(Activity editor, int id) {
         editor.findViewById(id).requestFocusFromTouch();
+    }
+
+    /** Puts the pointer at x,y on screen; a touch mapped there is stored at 2x,2y. */
+    private static void pointAt(int x, int y) {
+        TransKeyHandler.curPointerX = x;
+        TransKeyHandler.curPointerY = y;
     }
 
     /**
@@ -83,6 +90,28 @@
         // The game sends BUTTON_B in place of A, and the poll waits up to five seconds for it to
         // arrive.
         assertEquals(KeyEvent.KEYCODE_BUTTON_B, sentKeys.poll(5, TimeUnit.SECONDS).getKeyCode());
+    }
+
+    @Test
+    public void aSecondKeyOnTheSameButtonReplacesTheFirstMapping() throws Exception {
+        CustomKeyEventActivity editor = editor();
+        focus(editor, KeyEvent.KEYCODE_BUTTON_A);
+        press(editor, KeyEvent.KEYCODE_BUTTON_B);
+        // Focus is requested again in case the first edit moved it off button A.
+        focus(editor, KeyEvent.KEYCODE_BUTTON_A);
+        press(editor, KeyEvent.KEYCODE_BUTTON_X);
+        assertEquals("KEYCODE_BUTTON_X", text(editor, KeyEvent.KEYCODE_BUTTON_A));
+        // B itself was never edited, so its label stays as it was.
+        assertEquals("B", text(editor, KeyEvent.KEYCODE_BUTTON_B));
+        editor.finish();
+        // 99 is BUTTON_X, so A now maps to X, and B has no mapping of its own.
+        assertEquals("99", saved().getProperty("96"));
+        assertNull(saved().getProperty("97"));
+
+        CustomKeyEventActivity.isShowing = false;
+        Activity game = start(MAME4all.class, null);
+        press(game, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_X, sentKeys.poll(5, TimeUnit.SECONDS).getKeyCode());
     }
 
     @Test
@@ -105,6 +134,21 @@
     }
 
     @Test
+    public void aTouchAtThePointerReplacesAnEarlierKeyMapping() throws Exception {
+        CustomKeyEventActivity editor = editor();
+        pointAt(480, 270);
+        focus(editor, KeyEvent.KEYCODE_BUTTON_A);
+        press(editor, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals("KEYCODE_BUTTON_B", text(editor, KeyEvent.KEYCODE_BUTTON_A));
+        // Pressing A's own key now turns the key mapping into a touch at the pointer.
+        focus(editor, KeyEvent.KEYCODE_BUTTON_A);
+        press(editor, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals("960,540", text(editor, KeyEvent.KEYCODE_BUTTON_A));
+        editor.finish();
+        assertEquals("960,540", saved().getProperty("96"));
+    }
+
+    @Test
     public void stickCentreAndRadiusComeFromThePointerAndARadiusOnTheCentreIsRefused() throws Exception {
         CustomKeyEventActivity editor = editor();
         TransKeyHandler.curPointerX = 480;
@@ -130,6 +174,16 @@
         assertEquals("960", saved().getProperty("KEY_FOR_LEFT_STICKER_CENTER_X"));
         assertEquals("100", saved().getProperty("KEY_FOR_LEFT_STICKER_RADIUS"));
         assertEquals("620", saved().getProperty("KEY_FOR_RIGHT_TICKER_CENTER_Y"));
+    }
+
+    @Test
+    public void aRadiusBeforeAnyCentreIsRefused() throws Exception {
+        CustomKeyEventActivity editor = editor();
+        // The pointer is off screen centre, but no centre has been clicked yet.
+        pointAt(510, 310);
+        editor.findViewById(VirtualGamepadView.leftStickerRadius).performClick();
+        assertEquals("失败:还没有设置圆心", ShadowToast.getTextOfLatestToast());
+        assertEquals("leftRadius", text(editor, VirtualGamepadView.leftStickerRadius));
     }
 
     @Test
@@ -149,6 +203,28 @@
     }
 
     @Test
+    public void savedPointsAndSticksAreShownAndANewRadiusUsesTheSavedCentre() throws Exception {
+        saveTouchMapping("99", "1148,558", "KEY_FOR_LEFT_STICKER_CENTER_X", "740",
+                "KEY_FOR_LEFT_STICKER_CENTER_Y", "552", "KEY_FOR_LEFT_STICKER_RADIUS", "80");
+        CustomKeyEventActivity editor = editor();
+        assertEquals("1148,558", text(editor, KeyEvent.KEYCODE_BUTTON_X));
+        assertEquals("740,552", text(editor, VirtualGamepadView.leftStickerCenter));
+        assertEquals("80", text(editor, VirtualGamepadView.leftStickerRadius));
+        // A has nothing saved, so it keeps its default label.
+        assertEquals("A", text(editor, KeyEvent.KEYCODE_BUTTON_A));
+
+        // The pointer maps to 800,632: from the saved centre 740,552, dx 60 and dy 80 give a
+        // radius of 100.
+        pointAt(400, 316);
+        editor.findViewById(VirtualGamepadView.leftStickerRadius).performClick();
+        assertEquals("100", text(editor, VirtualGamepadView.leftStickerRadius));
+        editor.finish();
+        assertEquals("100", saved().getProperty("KEY_FOR_LEFT_STICKER_RADIUS"));
+        assertEquals("740", saved().getProperty("KEY_FOR_LEFT_STICKER_CENTER_X"));
+        assertEquals("1148,558", saved().getProperty("99"));
+    }
+
+    @Test
     public void clearDropsEveryMappingAndRestoresTheLabels() throws Exception {
         // Saved before the editor opens, so it loads A to B and a left radius of 150.
         saveTouchMapping("96", "97", "KEY_FOR_LEFT_STICKER_RADIUS", "150");
@@ -162,5 +238,11 @@
         assertFalse(new File(KeyTransTouchHelper.getKeypropNameFromSD(app)).exists());
         assertNull(KeyTransTouchHelper.getInstance(app).getTransKeyInfo(KeyEvent.KEYCODE_BUTTON_A));
         assertEquals(-1, KeyTransTouchHelper.leftStickerRadius);
+
+        // Closing after the clear and opening again brings none of the old mappings back.
+        editor.finish();
+        CustomKeyEventActivity reopened = start(CustomKeyEventActivity.class, null);
+        assertEquals("A", text(reopened, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals("leftRadius", text(reopened, VirtualGamepadView.leftStickerRadius));
     }
 }
